When the family-member screen fails to open from the baby page, for example because the fragment has no context at that moment, the error is printed and swallowed. The repeat-click filter has already counted the tap, though. A user who taps again straight away, which is the natural reaction when nothing happened, has that second tap silently dropped as a "repeated click". A click that opened nothing should not arm the filter. After a failed launch, an immediate retry should go through, and the filter's shared state should be as it was before the failed tap.

Today onClickAdvice first checks three pieces of state kept in the FastClickBlockAspect instance: the allow-fast-click flag, the last view hash code and the last click time. If the click passes, it overwrites all three, setting the flag to false, the hash to this listener's hash and the time to now. Only then does it run onClickBody inside a try that catches any Throwable and prints it. The state is committed whether or not the body does anything useful.

That ordering causes the problem. onClickBody calls FamilyMemberActivity.showActivity with the fragment's context and mCurrentStudent, both read at click time. If that call throws, the catch prints the trace and returns, and the aspect now records a click that opened nothing. Here is an example. Before the tap the aspect holds lastViewHashCode H0, lastClickTime 2000 and the flag false. The user taps at 10000, the hash H is recorded with time 10000, and the launch throws. A retry at 10400 then meets a false flag, an equal hash and a gap of 400, which is below 1000L. The retry is dropped with the "重复点击,已过滤" log. With the change, the catch puts back H0 and 2000, so the retry at 10400 passes. The hash differs, or if it happens to match, 8400 is not below 1000.

Several fixes are possible. I could move the three setters after the body, but that changes the order other code might observe during the launch, and it records nothing when the body succeeds but throws late. I could leave the flag untouched on failure and only clear the time. That still leaves the hash pointing at this listener and the flag forced to false, which can differ from what it was. The faithful fix is to snapshot all three fields just before they are overwritten and write the snapshot back if the body throws. Then a failed click is as if it never reached the filter.

I keep the snapshot in a small private nested class, ClickState, rather than as three loose locals in onClickAdvice. The capture and the restore sit next to each other, use exactly the getters and setters the advice already calls, and cannot drift apart field by field. Its constructor reads isAllowFastClick, getLastViewHashCode and getLastClickTime. Its restore method passes the same values back through setAllowFastClick, setLastViewHashCode and setLastClickTime. The hash is int because it is compared with an int, and the time is long because the setter already takes System.currentTimeMillis().

The snapshot has to be taken after the repeat check has let the click through and before the first setter runs. If it were taken earlier, a dropped click would be harmless, but taking it later would capture this click's own values. The allow-fast-click flag deserves a note. If some other code had set it to true to permit one fast click, today's failed launch would consume that allowance. With the restore, the allowance survives for the retry, which is what a failed launch should leave behind.

Nothing else about the success path changes. The setters still run with the same values, in the same order and before the body. A successful launch leaves exactly today's state, and the Throwable is still printed and swallowed, so nothing propagates to the click dispatcher. On failure I also log through KLog with the aspect's tag, as the drop branch already does, so a filtered click and a restored one can be told apart in the log. The comments need updating: the class header, the note above the try, and onClickBody, which should say that a throw there is what triggers the restore.

One edge case remains. If showActivity throws after the activity has actually been started, the restore lets a quick second tap through and the screen could open twice. That seems unlikely, since a failure probably comes from a missing context before the start. The change runs synchronously on the click thread, so no other advised click can slip between capture and restore.

A test should stub the aspect state, make onClickBody throw, for example with a fragment whose getContext() returns null, and check two things. After onClick, the aspect's flag, hash and time should equal their values before the click. A second onClick within one second should reach the body again. A companion case should check that a successful click still records the listener's hash and time, and that a second tap within 1000 ms is still dropped.

@@ -2,7 +2,8 @@
  * Opens the family-member screen for the fragment's current student on click, behind the same
  * one-second repeat-click filter used by the other fragment listeners. onClick builds a join point
  * from the static part prepared at class load and calls onClickAdvice. That method consults and
- * updates state kept in the FastClickBlockAspect instance before it runs onClickBody.
+ * updates state kept in the FastClickBlockAspect instance before it runs onClickBody, and puts
+ * that state back if onClickBody fails, so a click that opened nothing does not block a retry.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -35,6 +36,26 @@
         this.fragment = fragment;
     }
 
+    /** Fast-click fields of the aspect as they stood before a click was recorded. */
+    private static final class ClickState {
+        final boolean allowFastClick;
+        final int lastViewHashCode;
+        final long lastClickTime;
+
+        ClickState(FastClickBlockAspect aspectOf) {
+            allowFastClick = FastClickBlockAspect.isAllowFastClick(aspectOf);
+            lastViewHashCode = FastClickBlockAspect.getLastViewHashCode(aspectOf);
+            lastClickTime = FastClickBlockAspect.getLastClickTime(aspectOf);
+        }
+
+        /** Writes the captured fields back, undoing the record of a click that failed. */
+        void restore(FastClickBlockAspect aspectOf) {
+            FastClickBlockAspect.setAllowFastClick(aspectOf, allowFastClick);
+            FastClickBlockAspect.setLastViewHashCode(aspectOf, lastViewHashCode);
+            FastClickBlockAspect.setLastClickTime(aspectOf, lastClickTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -44,6 +65,7 @@
     private static final void onClickBody(BabyFragment$7 listener, View v, JoinPoint point) {
         // mCurrentStudent is read at click time, so the screen gets whichever student the fragment
         // holds then, not the one it held when the listener was created.
+        // If this throws, onClickAdvice puts the repeat-click filter back as it was before the click.
         FamilyMemberActivity.showActivity(listener.fragment.getContext(), listener.fragment.mCurrentStudent);
     }
 
@@ -57,15 +79,20 @@
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
+        // Remember what the filter held before this click, in case the launch fails
+        ClickState previous = new ClickState(aspectOf);
         FastClickBlockAspect.setAllowFastClick(aspectOf, false);
         FastClickBlockAspect.setLastViewHashCode(aspectOf, viewHash);
         FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
         // Any Throwable from the body is printed and swallowed, so a failed launch does not
-        // propagate to the click dispatcher.
+        // propagate to the click dispatcher. The filter state is then put back as it was, so the
+        // failed click does not count as a click and an immediate retry is let through.
         try {
             onClickBody(listener, v, joinPoint);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            previous.restore(aspectOf);
+            KLog.d(FastClickBlockAspect.getTag(), "启动失败,已恢复点击过滤状态");
         }
     }
 }
